Plural strings cannot follow the customer's offering. String texts already come in k12_, high_, corp_ and merck_ variants chosen from the parent's offering, but quantity strings (texts like "1 child" / "3 children") have no such lookup. A screen that needs one either uses the base plurals resource and ignores the offering, or passes a plurals id to the string lookup and gets an empty text. Plural texts need the same offering-specific behaviour as plain strings, including the fallbacks. The two copies of the offering-to-prefix selection should also become one, so a new offering cannot be added to one path and missed in the other.

Today the class offers two public entry points, getString and getStringByStringKey, and both do the same thing once they have a bare entry name. They switch on Member.parentDetails.settings.offeringName to get an index from 0 to 3, or -1 for an unlisted value. They switch on that index to build a key with the prefix k12_, high_, corp_ or merck_. Then they ask getIdentifier for a resource of type "string" with that name and format it, returning an empty string when the lookup fails. The whole two-stage switch is written out twice, once in each method, and the resource type "string" is fixed in both getIdentifier calls.

That fixed type is the gap. An Android plurals resource is resolved by name just like a string, but getIdentifier has to be asked for type "plurals". The final text comes from Resources.getQuantityString with a quantity, not from Context.getString. A screen that needs "%d child" against "%d children" in an offering-specific wording has no path through this class today. Suppose the offering is "HigherEducation" and a caller passes a plurals id whose entry name is children_count to getString. getResourceEntryName returns "children_count", the key becomes high_children_count, and getIdentifier looks for a string of that name. It finds none and returns 0. getString(0) throws, and the catch returns "". The only other option is to call getQuantityString on the base resource directly, which silently ignores the offering.

So the feature is an offering-aware quantity string lookup, getQuantityString(Context, int resId, int quantity, Object... formatArgs). Callers have to call it by that name. Its contract copies getString as closely as the resource type allows. When Member.parentDetails is null it uses resId as is, with no prefix and no catch, just as getString does. Otherwise it takes the entry name of resId, resolves the offering variant as a "plurals" resource, and returns getQuantityString of that id with or without the format arguments. A missing variant gives an empty string. Keeping the same three outcomes means a screen can switch from getString to getQuantityString without learning a second set of rules.

Writing the offering switch a third time inside the new method would be the obvious shortcut, and the wrong one. The file already shows the cost: the explanatory comments about null offeringName and about default sitting above case 0 live only in getString's copy, and the copy in getStringByStringKey has none. So I am moving the prefix selection and the name lookup into one private method, getOfferingIdentifier(context, keyName, type). It returns the id that getIdentifier gives for the prefixed name and the requested type. getString, getStringByStringKey and getQuantityString all call it, with "string" or "plurals".

I considered having the helper return only the prefix and leaving getIdentifier at each call site. Every caller would then repeat context.getResources().getIdentifier(prefix + keyName, type, context.getPackageName()), and the type argument is exactly what differs between callers. Returning the id keeps the type as the single thing a caller chooses. I also considered collapsing the two switches into one switch on offeringName that returns the prefix directly. That would be shorter, but the existing index stage and its default-above-case-0 fallback are the file's established shape, and keeping them moves the logic without changing it. The comments that explain the -1 index and the null NullPointerException now sit on the one remaining copy.

The easiest way to get there is to turn the body of getString into the helper. Its two switches stay as they are. The helper's signature goes above them, and its tail becomes a return of getIdentifier(key, type, ...). getStringByStringKey itself is written again above it as a short method: look up the id with type "string", then run the same try block with the same formatArgs check and the same empty-string catch as before. getString keeps its null check, its getResourceEntryName call and its own try/catch. Only the switches and the getIdentifier line between them are replaced by the helper call.

Exception behaviour has to stay the same, including the order. In getString the entry name is still read before the offering is examined. A bad resId therefore still fails in getResourceEntryName first, and a null offeringName still throws NullPointerException from the switch, which now sits inside the helper. Neither is inside the try, so neither is caught, as before. getStringByStringKey still reads Member.parentDetails.settings without a check. With no parent details loaded it still throws, and its existing javadoc stays true. The new getQuantityString follows getString here: its null check comes first, and the entry name is read outside the try.

The unlisted-offering case keeps its result. An offeringName such as "Pilot" leaves offeringIndex at -1. The default label falls into case 0 and the key gets the k12_ prefix. That now holds for plurals too: an unknown offering with entry children_count looks up k12_children_count of type "plurals".

For the existing string paths, take offering "HigherEducation" and R.string.guide_children_text. Before, getString builds high_guide_children_text, resolves it as a string, and returns its text. After, the helper builds the same key with the same type and the same try block formats it, so the text is identical. The same holds for getStringByStringKey(context, "guide_children_text"). The case where a variant is missing also stays the same. Today getString for msg_exit returns "" when the offering has no variant of it, because getIdentifier gives 0 and getString(0) throws into the catch. The helper still returns 0 for that name, and the catch still returns "". The existing tests that pin these three results should pass unchanged.

For the new path, take offering "Corporate" and a plurals resource with entry name children_count and quantity 3. getQuantityString resolves corp_children_count as "plurals" and, with formatArgs 3, returns the "other" form, for example "3 children". With no parent details loaded, it returns the base children_count form for quantity 3 directly. If corp_children_count does not exist, getIdentifier gives 0, getQuantityString(0, 3) throws Resources.NotFoundException, and the catch turns it into "". That is the same outcome getString gives for a missing string variant.

One detail about format arguments. getQuantityString with a quantity but no arguments returns the raw pattern. getString with no arguments does the same with Context.getString. The new method keeps the formatArgs null-or-empty check for symmetry. A caller that wants the count inside the text passes it twice, once as quantity and once as an argument. This is normal for Android plurals, and the javadoc should say that formatArgs are applied the way getString applies them.

Beyond the class itself, the header comment at the top says the class looks up string resources. It has to mention quantity strings now, or it undersells what the class does. The rest of that paragraph, the prefixes, the k12_ fallback and the empty string for a missing name, stays accurate for both types. The comment in getString about getIdentifier returning 0 and the catch producing "" is split: the part about the lookup moves to the helper's return, and the part about the empty string stays beside getString's try. Nothing outside the class has to change. GuideUtils keeps calling getString with a string id.

A test for the new method should cover four cases. With no parent details, the base plural form comes back for a quantity. With each listed offering, the prefixed plural form comes back. An unlisted offering gets the k12_ form. A plurals name that has no variant for the offering gives "". A null offeringName should still throw, so the move into the helper is shown not to have hidden the exception. The existing string assertions stay untouched and show that the refactoring changed no text.

@@ -1,6 +1,7 @@
 /*
- * Looks up string resources in an offering-specific variant. The entry name of a resource id, or a
- * key given directly, gets a k12_, high_, corp_ or merck_ prefix chosen from
+ * Looks up string and quantity string (plurals) resources in an offering-specific variant. The
+ * entry name of a resource id, or a key given directly, gets a k12_, high_, corp_ or merck_ prefix
+ * chosen from
  * Member.parentDetails.settings.offeringName. The result is then resolved by name with
  * getIdentifier and formatted with any arguments. An unrecognised offering falls back to k12_, and
  * a name with no matching resource returns an empty string.
@@ -28,9 +29,82 @@
             else
                 return context.getString(resId,formatArgs);
         }
-        int offeringIndex = -1;
         // getResourceEntryName returns only the name part, so R.string.welcome gives "welcome".
         String keyName = context.getResources().getResourceEntryName(resId);
+        // If the offering-specific variant does not exist, the lookup gives 0, getString(0) throws,
+        // and the catch returns an empty string.
+        int resourceId = getOfferingIdentifier(context, keyName, "string");
+        try
+        {
+            if (formatArgs == null || formatArgs.length == 0)
+                return context.getString(resourceId);
+            else
+                return context.getString(resourceId,formatArgs);
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * keyName is the bare name without a prefix. Unlike getString, this method does not check
+     * Member.parentDetails, so it must be loaded before the call.
+     */
+    public static String getStringByStringKey(Context context, String keyName, Object... formatArgs)
+    {
+        // Same name-based lookup as getString. A missing variant ends in the catch and returns an
+        // empty string.
+        int resourceId = getOfferingIdentifier(context, keyName, "string");
+        try
+        {
+            if (formatArgs == null || formatArgs.length == 0)
+                return context.getString(resourceId);
+            else
+                return context.getString(resourceId,formatArgs);
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Quantity string counterpart of getString. resId is a plurals resource, and its offering
+     * variant is chosen for quantity; formatArgs are applied as getString applies them. With no
+     * parent details loaded, resId is used as is. A missing variant returns an empty string.
+     */
+    public static String getQuantityString(Context context, int resId, int quantity, Object... formatArgs)
+    {
+        if(Member.parentDetails == null)
+        {
+            if (formatArgs == null || formatArgs.length == 0)
+                return context.getResources().getQuantityString(resId, quantity);
+            else
+                return context.getResources().getQuantityString(resId, quantity, formatArgs);
+        }
+        String keyName = context.getResources().getResourceEntryName(resId);
+        int resourceId = getOfferingIdentifier(context, keyName, "plurals");
+        try
+        {
+            if (formatArgs == null || formatArgs.length == 0)
+                return context.getResources().getQuantityString(resourceId, quantity);
+            else
+                return context.getResources().getQuantityString(resourceId, quantity, formatArgs);
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Resolves keyName, the bare name without a prefix, to the id of its offering-specific variant
+     * of the given resource type ("string" or "plurals"). Member.parentDetails must be loaded.
+     */
+    private static int getOfferingIdentifier(Context context, String keyName, String type)
+    {
+        int offeringIndex = -1;
         // offeringName must be non-null, because a switch on a null String throws
         // NullPointerException. Any value not listed leaves offeringIndex at -1.
         switch (Member.parentDetails.settings.offeringName)
@@ -49,7 +123,7 @@
                 break;
         }
 
-        // offering-specific variant of the string resource, K12 when the offering is unknown
+        // offering-specific variant of the resource, K12 when the offering is unknown
         String key;
         switch (offeringIndex)
         {
@@ -69,78 +143,8 @@
                 break;
         }
 
-        // getIdentifier returns 0 when no resource has that name. For example, offering
-        // "HigherEducation" with entry "welcome" looks for high_welcome. If that does not exist,
-        // getString(0) throws, and the catch returns an empty string.
-        int resourceId = context.getResources().getIdentifier(key, "string", context.getPackageName());
-        try
-        {
-            if (formatArgs == null || formatArgs.length == 0)
-                return context.getString(resourceId);
-            else
-                return context.getString(resourceId,formatArgs);
-        }
-        catch (Exception e)
-        {
-            return "";
-        }
-    }
-
-    /**
-     * keyName is the bare name without a prefix. Unlike getString, this method does not check
-     * Member.parentDetails, so it must be loaded before the call.
-     */
-    public static String getStringByStringKey(Context context, String keyName, Object... formatArgs)
-    {
-        int offeringIndex = -1;
-        switch (Member.parentDetails.settings.offeringName)
-        {
-            case USER_K12:
-                offeringIndex = 0;
-                break;
-            case USER_HIGHER:
-                offeringIndex = 1;
-                break;
-            case USER_CORP:
-                offeringIndex = 2;
-                break;
-            case USER_MERCK:
-                offeringIndex = 3;
-                break;
-        }
-
-
-        String key;
-        switch (offeringIndex)
-        {
-            default:
-            case 0:
-                key = "k12_" + keyName;
-                break;
-            case 1:
-                key = "high_" + keyName;
-                break;
-            case 2:
-                key = "corp_" + keyName;
-                break;
-            case 3:
-                key = "merck_" + keyName;
-                break;
-        }
-
-        // Same name-based lookup as getString. A missing variant ends in the catch and returns an
-        // empty string.
-        int resourceId = context.getResources().getIdentifier(key, "string", context.getPackageName());
-        try
-        {
-            if (formatArgs == null || formatArgs.length == 0)
-                return context.getString(resourceId);
-            else
-                return context.getString(resourceId,formatArgs);
-        }
-        catch (Exception e)
-        {
-            return "";
-        }
+        // getIdentifier returns 0 when no resource of that type has that name. For example, offering
+        // "HigherEducation" with entry "welcome" looks for high_welcome.
+        return context.getResources().getIdentifier(key, type, context.getPackageName());
     }
 }
